A picture card keeps its three labels as separate numbered title, unit and value fields, so every screen that draws them has to match the numbers by hand and decide which labels are empty. The card should offer its labels grouped and in order, leaving out any with neither title nor value, and give each value as text with its unit. Parcelling must stay as it is.

The constructor of `PictureShare` declares its labels as flat nullable strings: `labelTitle1`, `labelTitle2`, `labelTitle3`, then `labelUnit1` and so on. Nothing in the class says that the title, unit and value with the same number belong together; I infer that from the names. Code that draws the card therefore has to read nine properties, pair them correctly and check each one for null. A mistake such as showing `labelUnit2` beside `labelValue1` compiles without complaint, because every field is a `String?`.

The grouping belongs on the card itself, since the numbering is a detail of its fields. Replacing the nine constructor properties with a list would be tidier, but it would break code that reads them, and it could break the response mapping: `ResCompleteOrder` carries a nullable `PictureShare`, so the field names probably match server data. I keep the properties and derive the grouping from them in a `labels()` function that returns small `Label` objects. I make it a function rather than a property because some serializers pick up getters, and a derived list should not end up in the serialized form. A comment above `labelTitle1` states the pairing rule where the fields are declared.

The main decision is when a slot counts as empty. A title alone can still be a caption and a value alone can still be worth showing, so a slot stays if either is non-blank. A unit alone means nothing to a reader, so it does not keep a slot. Strings that are blank but not null count as missing, because a server may well send an empty string for an unused slot. For the text, `valueWithUnit()` appends the unit directly to the value, treats a null unit as empty, and returns an empty string when the value is missing, so a bare unit never appears.

Take a card with title "Days", value "12" and unit "d" in slot one, nulls in slot two, and title "", value null and unit "km" in slot three. Today a caller gets those nine strings and has to work out that only the first slot matters. With the change, `labels()` returns one `Label`, whose `valueWithUnit()` is "12d". If slot three has the title "Distance" instead, it is kept as the second entry, and its `valueWithUnit()` is "" rather than "km".

`Label` does not need to be `Parcelable`, because it is rebuilt from the strings on every call and never travels by itself. The project detail screen's arguments cast a stored object to `PictureShare`, and that keeps working because the type and its parcel contents are untouched. A test should pin down that each title meets the value and unit of its own number, that order survives when the middle slot is empty, that a unit-only slot disappears, and that a default `PictureShare()` gives an empty list.

@@ -15,6 +15,7 @@
     val colour: String? = null,
     val footSlogan: String? = null,
     val headTitle: String? = null,
+    // The title, unit and value with the same number make up one label; labels() groups them.
     val labelTitle1: String? = null,
     val labelTitle2: String? = null,
     val labelTitle3: String? = null,
@@ -75,6 +76,35 @@
         parcel.writeString(showYear)
     }
 
+    /**
+     * Returns the labels that have something to show, in the order of their numbers. A label whose
+     * title and value are both missing or blank is left out, even if it has a unit.
+     */
+    fun labels(): List<Label> {
+        return listOf(
+            Label(labelTitle1, labelValue1, labelUnit1),
+            Label(labelTitle2, labelValue2, labelUnit2),
+            Label(labelTitle3, labelValue3, labelUnit3)
+        ).filterNot { it.title.isNullOrBlank() && it.value.isNullOrBlank() }
+    }
+
+    /**
+     * One label of the card. It is derived from the numbered fields and is not parcelled itself.
+     */
+    data class Label(
+        val title: String?,
+        val value: String?,
+        val unit: String?
+    ) {
+        /**
+         * Returns the value directly followed by its unit, or an empty string when there is no
+         * value, so that a unit never appears alone.
+         */
+        fun valueWithUnit(): String {
+            return if (value.isNullOrBlank()) "" else value.orEmpty() + unit.orEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero means the contents carry no file descriptors.
         return 0
